The flow layout always shows every row its items need. A screen with a long list of texts cannot keep the block compact: it grows until the last item has a place, and the only remedy is to pass fewer texts, though the caller does not know how many fit on a row. Let a screen cap the number of rows from code, and raise or drop the cap later without filling the list again. Items beyond the cap should take no space and accept no taps. Layouts that set no cap must look as they do now.

Both passes wrap without limit today. In onMeasure, an item that no longer fits adds rowHeight and itemVerticalSpace to height and starts a new row at x = 0. In onLayout the matching test adds the same amount to y and goes back to paddingLeft. Nothing counts the rows, so the height follows directly from the number and width of the items.

A caller cannot easily work around this. How many texts fit in two rows depends on the measured width of each item and the width available, and both come together only inside these passes. Clipping the view to a fixed height would need the item height in advance and could cut a row in half. The limit therefore belongs where the wrapping decision is made.

I add a public property, maxRows, starting at Int.MAX_VALUE. It sits beside the two gap properties, and its setter calls requestLayout when the value really changes, because a new limit can alter both the measured size and the positions. Since the items remain children, raising the limit brings them back without another call that fills the list. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to code.

Each pass gets a local row counter starting at 1. When the wrap test fires, the counter goes up, and only if the new row is allowed do the height or y, the x position and rowHeight move on. Straight after that, a child whose row lies past the limit is skipped. Skipping before x, widest and rowHeight are updated matters: a left-out item must not widen the view or make the last shown row taller.

Take a width of 200, no padding, gaps of 8 and items 120, 70 and 50 wide, each 30 high. Under the present lines the first two share a row, with widest at 198, and the third wraps because 206 + 50 exceeds 200. The loop ends with height at 38 and rowHeight at 30, so the rows need 68, and the third item is laid out at 0, 38. With maxRows at 1, the third item raises the counter to 2 and is skipped: height stays 0, rowHeight stays 30, and the rows need 30 with the same widest of 198. With the default limit the result is still 68.

There is a trap in items that follow the first one left out. With widths 150, 60 and 20 and a limit of 1, the 60 does not fit at x = 158, but the 20 would, since 178 is within 200. Showing it would put items out of order and leave a hole in the list. The counter never goes down, so once it is past the limit every later item is left out too. I use continue and not break in both loops: in onMeasure the remaining children still go through the loop, and in onLayout each of them needs its bounds set.

That last point is why onLayout cannot merely ignore the extra items. After the limit is lowered they would keep the bounds of the previous pass and could still take taps there. I give them empty bounds at 0, 0, which leaves no area to hit. Setting their visibility to GONE would also hide them, but it would overwrite a state that belongs to the caller, and onLayout already reads that state to skip children. A limit of zero or less needs no special case: the counter starts at 1, so every item is left out.

A test should pin the two examples above, including the bounds of the left-out items, and check that raising maxRows afterwards restores the third item to 0, 38. It should also compare an unlimited layout with today's positions. The feedback screen in the QR code module holds one of these layouts, and since nothing there can set a limit yet, it keeps all its rows.

@@ -22,6 +22,18 @@
      */
     var itemHorizontalSpace = 0
     var itemVerticalSpace = 0
+
+    /**
+     * The most rows to show; no limit by default. The first item that would start a further row
+     * and all items after it stay children but get no space. Zero or less shows no items.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private var onItemClick: ((String) -> Unit)? = null
 
     init {
@@ -56,6 +68,7 @@
         var rowHeight = 0
         var height = 0
         var widest = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -64,10 +77,15 @@
             // its own. With width 200, gaps 8 and items 120, 70, 50: x goes to 128, then
             // 128+70=198 fits and x is 206, then 206+50 wraps; widest is 198.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
-                height += rowHeight + itemVerticalSpace
-                x = 0
-                rowHeight = 0
+                row++
+                if (row <= maxRows) {
+                    height += rowHeight + itemVerticalSpace
+                    x = 0
+                    rowHeight = 0
+                }
             }
+            // row never goes down, so a later, narrower item cannot slip into the last row shown.
+            if (row > maxRows) continue
             x += child.measuredWidth + itemHorizontalSpace
             // Drops the trailing gap, so the widest row counts only item widths and inner gaps.
             widest = maxOf(widest, x - itemHorizontalSpace)
@@ -85,15 +103,24 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var row = 1
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             // x starts at paddingLeft, so this mirrors the x > 0 test in onMeasure.
             if (x > paddingLeft && x + child.measuredWidth > maxRight) {
-                y += rowHeight + itemVerticalSpace
-                x = paddingLeft
-                rowHeight = 0
+                row++
+                if (row <= maxRows) {
+                    y += rowHeight + itemVerticalSpace
+                    x = paddingLeft
+                    rowHeight = 0
+                }
+            }
+            if (row > maxRows) {
+                // Empty bounds replace those of an earlier pass, so the item cannot be tapped there.
+                child.layout(0, 0, 0, 0)
+                continue
             }
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + itemHorizontalSpace
